Callers that hold chapter ids as a plain string array and store them with putStringArray under "chapterId" crash with a ClassCastException when the batch subscription request is prepared. The request should accept such an array as well as an ArrayList, keeping the chapter order.

Today setRequestParams takes the "chapterId" entry with getSerializable and casts it straight to ArrayList. A Bundle filled with putStringArray holds a String[] under that key. getSerializable hands that array back as a Serializable, and the cast then fails, so the request never reaches getXMLParam. That forces every caller to wrap its ids in an ArrayList first, even though a String[] is the natural way to pass a fixed set of ids through a Bundle.

I want to leave the key name and the ArrayList path exactly as they are, so current callers are untouched. I will move the conversion into a small private static helper that copies a String[] into a new list in index order and otherwise falls back to the same ArrayList cast. I considered reading the key twice, once with getStringArray and once with getSerializable. A single getSerializable followed by an instanceof check avoids that and does not rely on Bundle typing warnings. The field stays a List, so getXMLParam needs no change: it already iterates the list and casts each element to String.

On edge cases, a missing key still gives null, because null is not a String[] and (ArrayList) null is null, so the empty ChapterIdList wrapper is still written. An empty array becomes an empty list, which gives the same empty wrapper. A null element inside the array behaves as a null element inside an ArrayList already does, since it is appended as text. Any other value type still throws ClassCastException, now from the helper. I also have to correct the comment above the assignment, because it says that anything other than an ArrayList throws.

Here is one example. A bundle with putStringArray("chapterId", new String[]{"c1", "c2"}) currently throws ClassCastException in setRequestParams. Afterwards the XML contains <ChapterIdList><chapterId>c1</chapterId><chapterId>c2</chapterId></ChapterIdList>. An ArrayList of the same two ids produces that same output both before and after. A test should pin down both forms, plus a missing key and an empty array.

@@ -49,8 +49,9 @@
 		productId = bundleParam.getString("productId");
 		catalogId = bundleParam.getString("catalogId");
 		// A missing key gives null here, and getXMLParam then writes an empty ChapterIdList
-		// element; a value that is not an ArrayList throws ClassCastException on this cast.
-		chapterIdList = (ArrayList) bundleParam.getSerializable("chapterId");
+		// element. A String[] is accepted as well as an ArrayList; any other value type throws
+		// ClassCastException in readChapterIds.
+		chapterIdList = readChapterIds(bundleParam.getSerializable("chapterId"));
 
 		// login types 2 and 5 send counter, simsi and stoken
 		if (LoginManager.getInstance(AppContext.getContext()).getLoginType() == 2) {
@@ -75,6 +76,22 @@
 			stoken = null;
 		}
 
+	}
+
+	/**
+	 * Reads the "chapterId" bundle entry. An ArrayList is used as it is; a String[] is copied
+	 * into a new list in the same order. Any other type still throws ClassCastException.
+	 */
+	private static List readChapterIds(Object value) {
+		if (value instanceof String[]) {
+			String[] ids = (String[]) value;
+			List list = new ArrayList();
+			for (int i = 0; i < ids.length; i++) {
+				list.add(ids[i]);
+			}
+			return list;
+		}
+		return (ArrayList) value;
 	}
 
 	@Override
